The window can only be driven with the mouse. Pressing Enter after typing a query or filter does nothing, so the user has to reach for the Search button. In the table, a tree's hits can only be opened by clicking its status cell. Enter in either text field should start the search, and Enter on a selected table row should open that row's hits, as a click on its status does.

Today the only way to start a search is the Search button, whose anonymous ActionListener calls search(). The query and filter JTextFields have no listeners, so Enter in them has no effect. Opening hits works only through the table's MouseAdapter: it calls openHits for the row under the pointer when the click lands on the STATUS column. There is no keyboard route to either action, which is awkward in a form where the natural flow is typing a SMILES string and pressing Enter.

For the fields, a JTextField fires an ActionEvent on Enter. I turn the button's anonymous listener into one local ActionListener that calls search(). I register it on the button, on queryField and on filterField. This keeps a single entry point, so the empty-query and unreadable-query dialogs, the term validation and the RUNNING refresh behave the same whichever way the search starts. The button is still created in the same order, so the JButton and JTextField indexes the UI test relies on stay as they are. For example, with "c1ccccc1" in the query field, pressing Enter currently does nothing. With the change it runs the search exactly as a click on Search would. With an empty field it shows the MSG_EmptyQuery dialog, as the button does.

For the table, I considered an input-map binding, but that needs several new Swing imports. A KeyAdapter matches the MouseAdapter style already used there. Key listeners run before the component's key bindings, so consuming the event stops JTable's default Enter action, which moves the selection to the next row. The listener reads table.getSelectedRow() and ignores -1. It uses the row directly as an index into getViewsConfigs(), as the mouse listener does. It then calls openHits, which already refuses rows that are not HITS or have no view. Suppose row 1 has HITS and is selected. Today Enter moves the selection to row 2. With the change it opens row 1's view. On a PENDING or Error row, Enter now leaves the selection where it is and opens nothing, so the old move-down behaviour is gone for this table.

An edge case is editing in the VIEW column, which uses ViewComboEditor. While an editor is active, JTable passes key strokes on to it, and the key listener would get Enter first. The listener therefore does nothing when table.isEditing() is true and leaves the event alone, so Enter still reaches the editor. The only new imports are KeyAdapter and KeyEvent, next to the existing java.awt.event imports.

A test could set a query and call postActionEvent() on the first and second text fields. It should expect the same statuses as a button click. It should also send an Enter key press to the table with a HITS row selected and check that the view opens, and with a PENDING row selected check that the selection stays put.

@@ -21,6 +21,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -101,13 +103,30 @@
                 }
             }
         });
-        JButton search = new JButton(getBundle("LBL_Search"));
-        search.addActionListener(new ActionListener() {
+        // Enter on a selected row opens its hits, as a click on its status does; while a cell is
+        // being edited the key is left to the editor.
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int row = table.getSelectedRow();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !table.isEditing() && row >= 0) {
+                    e.consume();
+                    openHits(model.getConfig().getViewsConfigs().get(row));
+                }
+            }
+        });
+        ActionListener runSearch = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 search();
             }
-        });
+        };
+        JButton search = new JButton(getBundle("LBL_Search"));
+        search.addActionListener(runSearch);
+        // Enter in the query or filter field runs the same search as the button.
+        queryField.addActionListener(runSearch);
+        filterField.addActionListener(runSearch);
         JButton collate = new JButton(getBundle("LBL_Collate"));
         collate.addActionListener(new ActionListener() {
 
